The save switch in the extra options list and isBusy must start out equal, but each one looks up ENABLE_SAVE_ORDER_ADD_OPTIONS for itself, with its own key and default. Read the preference once, so that the two cannot drift apart. Starting states must not change.

isBusy is declared as false, and the init block then overwrites it with the stored ENABLE_SAVE_ORDER_ADD_OPTIONS value. Further down, the save row repeats the whole lookup for isChecked: the same cast of appSettings.provider to LocationProvider, the same key and the same default of false. Only a comment says that the two start out equal. If someone changed the key or the default in one lookup only, the switch could show one state while isBusy held the other.

I want isBusy to be initialised directly from the preference, and the save row to take isChecked from isBusy. The false placeholder and the assignment in init then have no purpose. A local value inside init would also remove the second lookup, but isBusy would still be declared with a value that is never meant to be used. A helper function that reads the preference would share the key, yet it would still read twice. isBusy already holds exactly the state that the switch should show, so no new member is needed.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, and isBusy is declared above init, so it is set before the save row is built. The preference is now read slightly earlier during construction, which would matter only if the lookup itself threw. isBusy stays a mutable Boolean with the same name, so code that reads or assigns it still compiles. The applyClicked function takes this view model and probably reads isBusy, so that compatibility is worth keeping.

With the preference stored as true, the present code sets isBusy to true and reads true again for the switch; afterwards the single read gives true for both. With nothing stored, both are false before and after. A test should construct the view model for the stored true case and for the missing case, and check that isBusy and the isChecked flag of the row with uniqueKey "save" both match the expected value.

@@ -45,7 +45,12 @@
         data class OptionPayload(val option: Option) : OptionItem()
     }
 
-    var isBusy = false
+    /**
+     * Whether apply also saves the choice. It starts as the stored preference, and the save row
+     * starts from it, so apply keeps saving on when that switch is left alone.
+     */
+    var isBusy = (appSettings.provider as LocationProvider).sharedPreferences
+        .getBoolean("ENABLE_SAVE_ORDER_ADD_OPTIONS", false)
 
     /**
      * A missing argument gives an empty list, so only the save row and the apply button are built.
@@ -80,12 +85,10 @@
     }
 
     /**
-     * Runs after the property initializers declared above it, so options and selectedOptions are
-     * already filled.
+     * Runs after the property initializers declared above it, so isBusy, options and
+     * selectedOptions are already set.
      */
     init {
-        // Saving starts as its toggle is shown, so apply keeps it on when the toggle is left alone.
-        isBusy = (appSettings.provider as LocationProvider).sharedPreferences.getBoolean("ENABLE_SAVE_ORDER_ADD_OPTIONS", false)
         optionsStateFlow.update {
             // The capacity is one row per option plus the save row and the button. For example, 3
             // options give 5 rows.
@@ -104,7 +107,7 @@
                         isDividerVisible = index != options.size - 1
                     )
                 })
-                // The save switch reads the same preference as isBusy, so the two start out equal.
+                // The save switch takes its state from isBusy, so the two always start out equal.
                 add(
                     SwitchAdapterItem(
                         uniqueKey = "save",
@@ -113,8 +116,7 @@
                         text = getApplication<Application>().getString(R.string.save_add_options),
                         infoText = null,
                         isInfoAvailable = false,
-                        isChecked = (appSettings.provider as LocationProvider).sharedPreferences
-                            .getBoolean("ENABLE_SAVE_ORDER_ADD_OPTIONS", false),
+                        isChecked = isBusy,
                         isDividerVisible = false
                     )
                 )
